When the blog request succeeds but returns an empty list, the screen hides every message and shows a blank list. A successful response with no body at all crashes the fragment. Both cases should show the "no data available" message, as null data already does.

In `onResponse`, the successful branch only checks `response.body().getData() != null`. The comment above it even says that a non-null but empty list takes the success branch. In that case nothing is added to `eBookList`, yet the adapter is attached, `noData` is hidden and `rcv` is made visible. The user sees an empty screen with no explanation, even though a string for exactly this situation exists. Retrofit can also deliver a 2xx response whose `body()` is null, for example a 204. Calling `getData()` on it throws a NullPointerException inside the callback and takes the app down.

I want one condition that decides whether there is anything to show. I read the body once into a local. I take its data only when the body exists, probably a list of `CaModel` since it is iterated that way. I enter the success branch only when that data is non-null and not empty. Every other successful outcome then falls into the existing else branch. That branch already sets `no_data_available` and hides the list, so no new UI state is needed. I considered a separate branch for the null body with the server message. But a 2xx with nothing in it is "no data" from the user's point of view, and keeping it in one branch stays simple. The loop and the log line use the local instead of calling `response.body().getData()` three times.

Examples: a body whose data is an empty list currently gives a visible, empty RecyclerView with `noData` GONE. Afterwards it gives `noData` VISIBLE with the no-data text and `rcv` GONE. A 2xx with a null body currently throws. Afterwards it shows the same no-data message. A body with two entries behaves as before: two rows, list visible. The refreshing spinner is still turned off after the if/else in every case. A test should pin down all three: empty list, null body and populated list.

`eBookList` is cleared before the request, so it is already empty when the else branch runs. I note that in a comment there. The HTTP-error and failure paths keep their own messages and are untouched. I also rewrite the comment above the condition, which would otherwise become false.

@@ -135,14 +135,15 @@
                     @Override
                     public void onResponse(@NonNull Call<CaResponse> call, Response<CaResponse> response) {
                         if (response.isSuccessful()) {
-                            // A successful response with null data is shown as no data available.
-                            // A non-null but empty list still takes this branch and shows an empty
-                            // list.
-                            if (response.body().getData() != null) {
-
-                                Timber.e("Hi : " + response.body().getData());
-
-                                for (CaModel caModel : response.body().getData()) {
+                            // A successful response without a body, with null data or with an
+                            // empty list is shown as no data available instead of a blank list.
+                            CaResponse body = response.body();
+                            List<CaModel> data = body != null ? body.getData() : null;
+                            if (data != null && !data.isEmpty()) {
+
+                                Timber.e("Hi : " + data);
+
+                                for (CaModel caModel : data) {
                                     eBookList.add(caModel);
                                 }
 
@@ -155,6 +156,8 @@
                                 noInternet.setVisibility(View.GONE);
                                 rcv.setVisibility(View.VISIBLE);
                             } else {
+                                // eBookList was cleared before the request, so it stays empty and
+                                // the list is hidden behind the message.
                                 noData.setText(resources.getString(R.string.no_data_available));
 
                                 noData.setVisibility(View.VISIBLE);
